The beauty panel reads the shared beauty settings only once, when it is created. Opening it later shows whatever it held before, even if the shared settings changed in the meantime, for example through the other stream screen's panel. The first touch then saves those old values over the newer ones. The panel should show the current shared settings every time it opens. Bringing it up to date must not save anything, write preferences or call the value listener. The three identical seek bar handlers should also stop being copied three times.

Today the panel fetches the BeautyInfo from PlayManager in init. It copies the type and the three levels into its own fields and sets the seek bars and the radio group from them. Only after that does it attach its listeners, and that ordering is the only thing that keeps the initial widget setup from firing callbacks. After init, nothing reads the BeautyInfo again. show() only makes the view visible and focuses it.

That is a problem because both the prepare screen and the control screen hold a BeautySeekView. Each one probably works on the same BeautyInfo that PlayManager hands out. Each panel's fields are a snapshot taken at construction time.

Here is a concrete case. Both panels start with white at 4. The user opens the control screen's panel and drags white to 7, which saves 7 into the shared BeautyInfo. If the other panel is then shown again, its white bar still sits at 4 and whiteValue is still 4. Moving its grind bar by one step calls notifyValueChanged, which writes all four fields, so white goes back to 4 in the BeautyInfo, is saved and is reported to the listener. The user never touched white there, yet their setting is lost.

What I want is for show() to reload the fields and widgets from the BeautyInfo before the panel becomes visible. In the example, that panel then opens with the white bar at 7 and whiteValue at 7. The grind step writes white 7, grind at its new value, and the rest unchanged.

Once loading can happen after the listeners are attached, the ordering trick in init no longer protects anything. SeekBar.setProgress with a different value calls onProgressChanged, and RadioGroup.check with a different id calls onCheckedChanged. Without a guard, a reload would run notifyValueChanged up to four times. It would save the BeautyInfo four times, report the loaded values to the listener several times, and write "beauty_type_value" into preferences even though the user chose nothing.

I can see two ways to tell programmatic changes from user changes. The seek bar hands over fromUser, and I could filter on that. The radio group has no such flag, though, so I would still need a second mechanism for the type. A single boolean, loadingState, covers both kinds of widget the same way. It is set for exactly as long as the load runs, and a try/finally makes sure it is cleared. Every listener returns at once while it is true. User changes made through the keyboard, which also arrive with fromUser true, keep working as before.

So the reading and applying code moves out of init into one private loadFromBeautyInfo, which init calls where the inline code stood and show() calls before setVisibility. The method also fetches the BeautyInfo from PlayManager again each time. If the manager ever hands out a fresh instance, the panel then reads from and later saves to the current one, not the object it happened to get at construction. It assigns the fields first, then sets the three bars, then checks the radio button that matches the type.

The mapping between stored type and radio button now lives in two small static helpers, typeToCheckedId and checkedIdToType. Before, it was split between the inline if chain in init and the if chain in the radio listener, with a comment tying the two together. Both directions stay exactly as they were. A stored 0 checks type1, 3 checks type3, and anything else checks type2. Going back, type1 gives 0, type2 gives 1 and type3 gives 3.

For an unknown id, the old listener left beautyType alone but still wrote preferences and notified. checkedIdToType therefore returns the current type as its fallback, so that path behaves as before. I keep comparing with if chains rather than a switch, because R.id values in a module like this are probably not compile-time constants.

There is an odd stored type such as 2, which has no button of its own. The load sets beautyType to 2 and checks type2, just as init did, and does not change it to 1. The next save writes 2 back, exactly as today. Values beyond a bar's maximum are clamped by setProgress while the field keeps the raw value, also as today.

With the guard in place, the three seek bar listeners, identical apart from the field they set, can become one shared listener. It compares the SeekBar it receives with whiteSeekBar, grindSeekBar and ruddySeekBar and updates the matching field. That removes most of the repeated anonymous-class boilerplate and puts the guard in one place. If an unexpected bar ever reaches it, it returns without notifying. The empty tracking callbacks stay empty.

Callers keep their contract. setOnValueChangedListener still pushes and saves the current values at once. The hide and value interfaces are untouched, and the public fields keep their names.

One case changes in a way a caller could notice. If the user moves a bar while no value listener is set, the field changes but nothing is written, and the next show() now reloads from the BeautyInfo and drops that unsaved change. Both fragments set their listener before they call show(), so in practice nothing is lost. I still update the comment on notifyValueChanged to say so. I also update the class header, which claims the panel loads only once and relies on listener ordering, and the field comment that names init as the only place the defaults are replaced.

show() reloads before requesting focus and becoming visible, so the panel never appears for a frame with stale positions. Reloading while the panel is already visible is harmless. Checking an id that is already checked does nothing, and setting an unchanged progress fires nothing.

A test should pin down several things. Build the panel and call show() after the BeautyInfo values change underneath it; the bars and the checked button must then match the new values. Through all of that, the value listener must receive no call, beautyInfo.save must not run, and "beauty_type_value" must not be written. A user change after the reload must report all four values, including ones changed elsewhere, for instance the white 7 from the example with the new grind level. The type round trip 0, 1 and 3 must map to type1, type2 and type3 and back. A stored 2 must check type2 and still report 2.

@@ -1,8 +1,9 @@
 /*
  * Panel for adjusting a beauty filter: a radio group picks the type and three seek bars set the
- * white, grind and ruddy levels. It starts hidden and loads its values from the shared BeautyInfo.
- * Only then does it attach listeners, so setting the initial widget state fires no callbacks. Each
- * later change updates a field and goes through notifyValueChanged, which writes all four values
+ * white, grind and ruddy levels. It starts hidden and loads its values from the shared BeautyInfo,
+ * and loads them again each time show() is called, so it reflects changes made elsewhere, for
+ * example by another panel. Widget updates made while loading fire no callbacks. Each user change
+ * updates a field and goes through notifyValueChanged, which writes all four values
  * into the BeautyInfo, saves it and reports them. show() makes the panel visible and focused; a
  * click on the panel itself or the back key hides it and tells the hide listener.
  */
@@ -31,7 +32,8 @@
   public RadioGroup typeGroup;
 
   /**
-   * init replaces these defaults with the values read from the BeautyInfo.
+   * Loading from the BeautyInfo, at creation and on every show, replaces these defaults with the
+   * stored values.
    */
   public int whiteValue = 4;
   public int grindValue = 4;
@@ -39,6 +41,11 @@
   public int beautyType = 1;
 
   public BeautyInfo beautyInfo;
+
+  /**
+   * True while loadFromBeautyInfo sets the widgets, so the listeners ignore the changes it causes.
+   */
+  private boolean loadingState;
 
   public OnValueChangedListener valueChangedListener;
   public OnHideListener hideListener;
@@ -92,36 +99,15 @@
       return false;
     });
 
-    beautyInfo = PlayManager.getInstance().getBeautyInfo();
-    beautyType = beautyInfo.getType();
-    whiteValue = beautyInfo.getWhiteValue();
-    grindValue = beautyInfo.getGrindValue();
-    ruddyValue = beautyInfo.getRuddyValue();
-
-    whiteSeekBar.setProgress(whiteValue);
-    grindSeekBar.setProgress(grindValue);
-    ruddySeekBar.setProgress(ruddyValue);
-
-    // A stored type 0 checks type1, 3 checks type3, and anything else, such as 1, checks type2.
-    // The listener below maps back: type1 to 0, type2 to 1, type3 to 3.
-    if (beautyType == 0) {
-      typeGroup.check(R.id.type1);
-    } else if (beautyType == 3) {
-      typeGroup.check(R.id.type3);
-    } else {
-      typeGroup.check(R.id.type2);
-    }
+    loadFromBeautyInfo();
 
     typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.type1) {
-          beautyType = 0;
-        } else if (checkedId == R.id.type2) {
-          beautyType = 1;
-        } else if (checkedId == R.id.type3) {
-          beautyType = 3;
+        if (loadingState) {
+          return;
         }
+        beautyType = checkedIdToType(checkedId, beautyType);
         // The type also goes to preferences under its own key, separate from the save done in
         // notifyValueChanged.
         prefs.putInt("beauty_type_value", beautyType);
@@ -130,10 +116,22 @@
       }
     });
 
-    whiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    // One listener serves all three bars and tells them apart by the SeekBar it gets.
+    SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        whiteValue = progress;
+        if (loadingState) {
+          return;
+        }
+        if (seekBar == whiteSeekBar) {
+          whiteValue = progress;
+        } else if (seekBar == grindSeekBar) {
+          grindValue = progress;
+        } else if (seekBar == ruddySeekBar) {
+          ruddyValue = progress;
+        } else {
+          return;
+        }
         notifyValueChanged();
       }
 
@@ -146,48 +144,16 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
 
       }
-    });
-
-    grindSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        grindValue = progress;
-        notifyValueChanged();
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
-      }
-    });
-
-    ruddySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ruddyValue = progress;
-        notifyValueChanged();
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
-      }
-    });
+    };
+    whiteSeekBar.setOnSeekBarChangeListener(seekListener);
+    grindSeekBar.setOnSeekBarChangeListener(seekListener);
+    ruddySeekBar.setOnSeekBarChangeListener(seekListener);
   }
 
   /**
    * With no listener set, nothing is written to the BeautyInfo. The fields still change and get
-   * written on the next notify, for example when a listener is set.
+   * written on the next notify, for example when a listener is set, unless show reloads them from
+   * the BeautyInfo first.
    */
   private void notifyValueChanged() {
     if (valueChangedListener != null) {
@@ -213,11 +179,63 @@
   }
 
   public void show() {
+    // The shared BeautyInfo may have changed since this panel was built or last shown, for
+    // example through another panel, so the widgets are brought up to date before they appear.
+    loadFromBeautyInfo();
     setVisibility(VISIBLE);
     requestFocus();
     requestFocusFromTouch();
   }
 
+  /**
+   * Reads the shared BeautyInfo into the fields and the widgets. The widget changes made here fire
+   * no callbacks: nothing is saved, written to preferences or reported to the listener.
+   */
+  private void loadFromBeautyInfo() {
+    beautyInfo = PlayManager.getInstance().getBeautyInfo();
+    loadingState = true;
+    try {
+      beautyType = beautyInfo.getType();
+      whiteValue = beautyInfo.getWhiteValue();
+      grindValue = beautyInfo.getGrindValue();
+      ruddyValue = beautyInfo.getRuddyValue();
+
+      whiteSeekBar.setProgress(whiteValue);
+      grindSeekBar.setProgress(grindValue);
+      ruddySeekBar.setProgress(ruddyValue);
+      typeGroup.check(typeToCheckedId(beautyType));
+    } finally {
+      loadingState = false;
+    }
+  }
+
+  /**
+   * A stored type 0 checks type1, 3 checks type3, and anything else, such as 1, checks type2.
+   */
+  private static int typeToCheckedId(int type) {
+    if (type == 0) {
+      return R.id.type1;
+    } else if (type == 3) {
+      return R.id.type3;
+    }
+    return R.id.type2;
+  }
+
+  /**
+   * Maps back from a button: type1 to 0, type2 to 1, type3 to 3. Any other id keeps the current
+   * type.
+   */
+  private static int checkedIdToType(int checkedId, int currentType) {
+    if (checkedId == R.id.type1) {
+      return 0;
+    } else if (checkedId == R.id.type2) {
+      return 1;
+    } else if (checkedId == R.id.type3) {
+      return 3;
+    }
+    return currentType;
+  }
+
   public interface OnHideListener {
     void onHide();
   }
